When several opponents remain, the radar picks the robot it has gone longest without scanning and then spins without limit until that robot is seen again. It keeps turning well past where the robot was last seen, which wastes scan time on empty arcs. The one-on-one lock has a related weakness: it overshoots by a fixed fraction of the bearing. When the radar is almost on target the sweep ends barely past the robot and can lose it. Both cases should sweep just far enough past the last known position to cover a robot of ordinary size at that distance. In melee, the radar should still recover by spinning if the robot is not found there.

The class steers the radar from scan records kept in an insertion-ordered set, so the first record is always the robot seen longest ago. When exactly one opponent remains, a fresh scan makes the radar turn by `optimalBearing * 1.9D`. When several remain and no target is set, it takes the stalest record, works out the sign of the normalized bearing to it and calls `setTurnRadarRightRadians(direction * Double.POSITIVE_INFINITY)`. It then stores that record as `target`, and every later custom event simply returns while `target` is set.

The melee side has a cost built in. The infinite spin only ends when `onScannedRobot` or `onRobotDeath` clears `target` and the next event picks a new stalest robot. So the radar never aims at the stale robot's last known position. It just turns that way and keeps going. If the robot is roughly where it was, the beam crosses it and all is well. Any arc the beam covers after that point in the same tick is wasted, though, and there is no notion of "far enough". The radar has no way to tell a robot that is slightly off its record from one that has moved a long way.

The one-on-one lock has a subtler flaw: the overshoot grows with the bearing, not with what the radar needs to cover. At a bearing of 0.2 rad the radar turns 0.38 rad and ends 0.18 rad past the robot, which is generous. At a bearing of 0.01 rad it turns 0.019 rad and ends 0.009 rad past. At 400 units that is under four units of sideways cover, far less than a robot's width. A robot that is almost centred in the beam is exactly the one that can slip out on the next tick. For large bearings the factor asks for more turn than the radar can deliver in one tick anyway.

What both cases need is an overshoot that depends on how wide a robot looks at its distance. I plan to add a private `overshoot(EnemyRecord)` helper. It takes the distance from our position to the record with `Math.hypot` and returns `Math.atan(SCAN_MARGIN / distance)`, capped at half a tick's radar turn. `SCAN_MARGIN` is 36 units, about twice a robot's half-width. That gives room for the robot's body plus some movement since the record was made. `MAX_RADAR_TURN` is `Math.PI / 4.0D`, the radar's top speed of 45 degrees per tick. The cap is π/8, roughly 0.39 rad, and it only applies at distances under about 87 units, where the raw arctangent would grow toward π/2.

For the lock I replace the multiplier with `optimalBearing + this.lastDirection * this.overshoot(only)`, after `lastDirection` has been set from `Bearings.sign(optimalBearing)` as it is today. With a bearing of 0.2 rad at 400 units, the margin is atan(0.09) ≈ 0.0898. The turn becomes about 0.29 rad instead of 0.38, ending about 0.09 rad past the robot. With a bearing of 0.01 rad at the same distance, the turn becomes about 0.0998 rad instead of 0.019 rad. The beam now ends about 36 units of sideways cover past the robot instead of about four. The inline comment that works through the 1.9 example becomes false, so I rewrite it with the new figures. The first stale tick, which today also uses the factor of 1.9, gets the same margin with the sign of its own bearing. It leaves `lastDirection` untouched, just as the old line did.

I rely on `Bearings.sign` never returning zero. The existing full spin already multiplies `lastDirection` by infinity, and a zero there would give NaN. So the code probably already depends on that. The melee branch uses `Math.signum` and handles zero by hand, and I keep that logic exactly as it is.

For melee, the sweep toward the new stalest robot becomes a finite turn, `toTarget + direction * this.overshoot(newTarget)`. It runs in the shortest direction and stops just past the last known position. That alone would be fragile. If the robot has moved outside the margin, the radar stops and waits forever, because nothing clears `target` until a scan or a death. So I add a `sweepDeadline` field. When the target is picked, I set it to the current time plus `Math.ceil(Math.abs(turn) / MAX_RADAR_TURN)`, plus one tick of slack. Once `robot.getTime()` passes the deadline with `target` still set, the event falls back to the old infinite spin in `lastDirection`. The radar then keeps searching the same way the current code always does. Before the deadline the event just returns, as it does now.

An example shows the melee timing. The stalest robot sits at a normalized bearing of 1.0 rad at 300 units. The margin is atan(0.12) ≈ 0.119, so the turn is about 1.119 rad. That needs ceil(1.119 / 0.785) = 2 ticks at full speed, so the deadline is three ticks ahead. Today the same situation starts an unbounded spin that passes the robot and keeps going until the event order clears `target`. Under the new logic the radar parks about 0.12 rad past the old position. It only starts spinning on the fourth tick if that robot still has not been scanned.

I considered recomputing the aim on every tick while `target` is set, as the lock does. That would follow body and gun rotation, which probably also move the radar unless the robot is told otherwise elsewhere. But a normalized bearing flips sign once the beam passes the point. That would make the radar swing back and forth over the same patch instead of giving up and searching. The one-shot turn with a deadline keeps the sweep monotonic and stays close to the present structure. Extra movement from the body or gun is absorbed by the slack tick, and the fallback spin covers the rest.

Why not keep the infinite spin and only fix the lock? Because the melee waste is the larger share of lost scan time. With opponents clustered on one side, stopping just past the stalest one lets the next pick reverse across the cluster sooner, instead of sweeping the empty side first.

The state has to stay consistent across rounds. `onRoundStart` already clears `ordered`, `target` and `idleTicks`, and I add `sweepDeadline = 0L` there too, so no deadline from an earlier round survives. Round time restarts, so a leftover large deadline would otherwise hold back the fallback. It should never matter while `target` is null, but the reset keeps the fields in step. `onRobotDeath` and `onScannedRobot` already clear `target`. After that, the next event picks a fresh stalest robot and sets a fresh deadline, so they need no change. Whether the custom event fires once per tick is probably so, given the counting of `idleTicks`. The deadline arithmetic assumes it.

Distance edge cases are covered by the helper. A record sitting on our own position gives 36 / 0 = infinity, atan gives π/2, and the cap returns π/8, so no NaN reaches the radar. Very distant robots get a small but non-zero margin. When fewer records exist than opponents, the full spin below runs unchanged. The header comment and the Javadoc on `target` both describe the old unbounded sweep, so I update them to describe the margin and the fallback.

A test should pin several things. A lock at bearing 0.01 rad and 400 units should ask for a turn of about 0.0998 rad. A melee pick at 1.0 rad and 300 units should ask for about 1.119 rad. Events before the deadline should issue no new turn. The first event after the deadline with `target` still set should request an infinite turn in `lastDirection`. A scan of the target before the deadline should let the next event choose a new stalest robot.

@@ -2,7 +2,10 @@
  * Steers the radar from per-robot scan records. Every scan moves that robot's record to the end of
  * an insertion-ordered set, so the first record is the least recently scanned. Each custom event
  * spins the radar until every opponent has been seen. It locks on with overshoot when one opponent
- * remains, and otherwise spins toward the stalest robot until it is scanned again.
+ * remains, and otherwise sweeps toward the stalest robot, stopping just past its last known
+ * position. Both overshoots cover about SCAN_MARGIN units at the robot's distance. If the stalest
+ * robot is not scanned by the time the sweep should have reached it, the radar spins on in the same
+ * direction until it is.
  */
 package targeting;
 
@@ -17,16 +20,22 @@
 import robocode.StatusEvent;
 
 public final class TargetingGun implements EventHandler {
+    /** Width in units the overshoot covers beyond a robot's last known position. */
+    private static final double SCAN_MARGIN = 36.0D;
+    /** Largest turn the radar makes in one tick. */
+    private static final double MAX_RADAR_TURN = Math.PI / 4.0D;
     private final Map enemies = new HashMap();
     private final Collection ordered = new LinkedHashSet();
     private RobotContext robot;
     private double lastDirection;
     /**
      * Robot currently swept toward when several remain; it is cleared when scanned or dead, so the
-     * next custom event picks a new stalest one.
+     * next custom event picks a new stalest one. The sweep stops just past its last known position.
      */
     private EnemyRecord target = null;
     private long idleTicks;
+    /** Last tick of the sweep toward target; after it the radar spins until target is scanned. */
+    private long sweepDeadline;
 
     @Override
     public final void init(RobotContext context) {
@@ -38,6 +47,7 @@
         this.ordered.clear();
         this.target = null;
         this.idleTicks = 0L;
+        this.sweepDeadline = 0L;
         // The first spin direction points the radar toward the battlefield centre.
         double initialBearing = Trig.normalize(Bearings.absolute(this.robot.getX(), this.robot.getY(), this.robot.getBattleFieldWidth() / 2.0D, this.robot.getBattleFieldHeight() / 2.0D) - this.robot.getRadarHeadingRadians());
         this.lastDirection = Bearings.sign(initialBearing);
@@ -82,15 +92,16 @@
                 double optimalBearing = Trig.normalize(Bearings.absolute(this.robot.getX(), this.robot.getY(), only.x, only.y) - this.robot.getRadarHeadingRadians());
                 if (this.robot.getTime() - only.time == 0L) {
                     this.lastDirection = Bearings.sign(optimalBearing);
-                    // Turns 1.9 times the bearing so the beam sweeps past the robot; for example,
-                    // a bearing of 0.2 rad turns 0.38 rad, ending 0.18 rad beyond it.
-                    this.robot.setTurnRadarRightRadians(optimalBearing * 1.9D);
+                    // Turns past the bearing by a margin that widens as the robot comes closer;
+                    // for example, a bearing of 0.2 rad at 400 units turns about 0.29 rad, ending
+                    // about 0.09 rad beyond it.
+                    this.robot.setTurnRadarRightRadians(optimalBearing + this.lastDirection * this.overshoot(only));
                 } else {
                     ++this.idleTicks;
                     // The first stale event still aims at the last known position; from the second
                     // on, the radar spins in the last locked direction.
                     if (this.idleTicks == 1L) {
-                        this.robot.setTurnRadarRightRadians(optimalBearing * 1.9D);
+                        this.robot.setTurnRadarRightRadians(optimalBearing + Bearings.sign(optimalBearing) * this.overshoot(only));
                     } else {
                         this.robot.setTurnRadarRightRadians(this.lastDirection * Double.POSITIVE_INFINITY);
                     }
@@ -109,16 +120,34 @@
                     this.lastDirection = direction;
                 }
 
-                // The target stays set, so later events leave this spin running until that robot
-                // is scanned.
-                this.robot.setTurnRadarRightRadians(direction * Double.POSITIVE_INFINITY);
+                // The sweep stops just past the target's last known position instead of spinning
+                // on; the target stays set until that robot is scanned.
+                double turn = toTarget + direction * this.overshoot(newTarget);
+                this.robot.setTurnRadarRightRadians(turn);
                 this.target = newTarget;
+                // One tick of slack beyond the ticks the turn needs at full radar speed.
+                this.sweepDeadline = this.robot.getTime() + (long)Math.ceil(Math.abs(turn) / MAX_RADAR_TURN) + 1L;
                 return;
+            }
+
+            // The target moved out of the swept arc, so the radar spins on in the same direction
+            // until that robot is scanned.
+            if (this.robot.getTime() > this.sweepDeadline) {
+                this.robot.setTurnRadarRightRadians(this.lastDirection * Double.POSITIVE_INFINITY);
             }
             return;
         }
 
         this.robot.setTurnRadarRightRadians(this.lastDirection * Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Angle the radar turns beyond a robot's last known position, wide enough to cover SCAN_MARGIN
+     * units at that distance and never more than half of one tick's radar turn.
+     */
+    private double overshoot(EnemyRecord record) {
+        double distance = Math.hypot(record.x - this.robot.getX(), record.y - this.robot.getY());
+        return Math.min(MAX_RADAR_TURN / 2.0D, Math.atan(SCAN_MARGIN / distance));
     }
 
     @Override
